Every network request in the app goes through the shared application object and its request queue, and that path costs more than it should. Fetching the shared instance takes a class-wide lock on every call, even though the instance is set once in onCreate and never changes afterwards. The request queue is created lazily with no coordination, so two threads making their first request at the same moment can each build a full queue with its own worker threads. Once set up, both should be reachable without locking, and only one queue should ever be built.

The weather client fetches the application through `getInstance()` and then queues each request with `enqueueRequest`, which calls `getComponent()`. So every request passes through both accessors, and each has its own cost. `getInstance()` is a `static synchronized` method, so each call takes the monitor of `BaseApplication.class`. That holds even though in a running app `instance` is assigned in `onCreate` long before any request is made. After that first assignment the lock protects nothing, yet every caller still pays for it, and callers on different threads contend for it.

`getComponent()` has the opposite weakness. It has no synchronization at all. It reads `component`, and if that is null it calls `Volley.newRequestQueue(getApplicationContext())` and stores the result. If two threads make their first request at about the same time, both can see null and both build a queue. A Volley queue is not a cheap object: creating one starts its own cache and network dispatcher threads. The losing queue is then overwritten and dropped, but it is never stopped, so its threads stay alive for the rest of the process. Requests already added to it are served by a queue nobody else can reach. The field is also not volatile, so a thread that did not create the queue is not guaranteed to see it promptly and may build yet another one.

The fix I want is the same for both accessors: make the already-initialized case a single volatile read with no lock, and take a lock only while the value is still missing. Inside the lock I check again, so at most one object is ever constructed. Because each accessor copies the field into a local, the fast path reads the volatile field once instead of twice.

For `instance` I make the static field `volatile` and rewrite `getInstance()` as a plain static method with a `synchronized (BaseApplication.class)` block. Locking on the class object keeps the slow path on the same monitor the method used before. Dropping `synchronized` from the method declaration does not break any caller; `WeatherClientV2` calls it exactly as it did. `onCreate` still assigns `instance = this` directly, as it does today. That write was never under the lock either, and with a volatile field it is now reliably visible to other threads. The fallback that builds a `BaseApplication` with the plain constructor when nothing is stored yet stays as it is. It now happens at most once, and it is published safely.

For the queue I make `component` volatile too, and I add a private final lock object for the slow path instead of locking on `this`. Locking on the application object could contend with anything else in the framework or the base class that happens to lock on it. A dedicated lock keeps the slow path self-contained. The field initializer runs for both construction routes, the framework's and `getInstance()`'s fallback, so the lock is never null when `getComponent()` runs.

I considered creating the queue eagerly in `onCreate` instead. That would remove the laziness the class comment describes. It would also spin up dispatcher threads in processes that never make a request, and it would move the `getApplicationContext()` call to a point where the `isAppReplacing` path could matter. Keeping creation lazy and making it safe changes less. I also considered leaving `getInstance()` synchronized and only fixing the queue. But the class lock is the part every request pays for, so leaving it in place would miss half the point.

Here are two examples. First, two threads call `enqueueRequest` for the first time in the same instant. Today both read `component` as null, both call `Volley.newRequestQueue`, and two queues with two sets of dispatcher threads exist, one of them orphaned. After the change both read null outside the lock. One enters the lock, builds the queue and stores it. The other enters, reads the stored queue on the second check, and uses it. Both requests land on the same queue, and only one set of threads starts. Second, the hundredth request of the session. Today `getInstance()` acquires and releases the class monitor and `getComponent()` does a plain read. Afterwards each accessor does one volatile read and returns, with no monitor involved.

Nothing observable changes for callers. `getInstance()` returns the stored application, or a single fallback object. `getComponent()` returns the one queue. `enqueueRequest` tags and adds requests as before. `isInForeground()` and the foreground flag are left alone, since they are not part of the request path. Both field names stay public and keep their types, so anything that touches them directly still compiles. The file header and the accessor comments need wording about the lock-free reads so they stay accurate.

A test should pin down that `getComponent()` returns the same queue instance across repeated calls. It should also check that concurrent first calls from several threads all get back one identical queue. For `getInstance()`, it should assert that after `onCreate` it returns the application object itself, the way the Robolectric test obtains the app, and that repeated calls return the same object.

@@ -3,7 +3,9 @@
  * initializes the SDK with a config string that is decrypted when the class loads. Unless the
  * process turns out to be mid-replacement, it then loads the app module, initializes and syncs the
  * address store, and starts and schedules the startup tasks. The class also lazily owns one Volley
- * request queue that enqueueRequest feeds, and a static foreground flag that markForeground and
+ * request queue that enqueueRequest feeds; once the shared instance and the queue exist, both are
+ * handed out without locking, and a short lock is taken only while either is still missing. There
+ * is also a static foreground flag that markForeground and
  * markBackground toggle and isInForeground reads.
  */
 package com.torvinix.arc.weather;
@@ -30,7 +32,11 @@
 import unnamed.StringDecryptor;
 
 public class BaseApplication extends LBaseApplication {
-    public static BaseApplication instance;
+    /**
+     * Volatile so that getInstance can return it with a single read instead of taking the class
+     * lock on every call.
+     */
+    public static volatile BaseApplication instance;
 
     public static boolean inForeground;
 
@@ -63,17 +69,34 @@
         inForeground = true;
     }
 
-    public RequestQueue component;
+    /**
+     * Volatile so that getComponent can hand out the queue without locking once it exists.
+     */
+    public volatile RequestQueue component;
+
+    /**
+     * Guards creation of the queue so that concurrent first callers do not each build one.
+     */
+    private final Object componentLock = new Object();
 
     /**
      * Normally returns the object stored by onCreate; only when nothing has been stored yet does
-     * it construct one with the plain constructor.
+     * it construct one with the plain constructor. The common case is a single volatile read; the
+     * class lock is taken only while nothing is stored, and the check is repeated under it so at
+     * most one object is constructed.
      */
-    public static synchronized BaseApplication getInstance() {
-        if (instance == null) {
-            instance = new BaseApplication();
+    public static BaseApplication getInstance() {
+        BaseApplication app = instance;
+        if (app == null) {
+            synchronized (BaseApplication.class) {
+                app = instance;
+                if (app == null) {
+                    app = new BaseApplication();
+                    instance = app;
+                }
+            }
         }
-        return instance;
+        return app;
     }
 
     public static boolean isInForeground() {
@@ -82,13 +105,22 @@
 
     /**
      * The queue is created on first use from the application context, so it outlives individual
-     * activities and every later call reuses it.
+     * activities and every later call reuses it. Later calls only read the volatile field; the
+     * lock is taken while the queue is still missing, and the check is repeated under it so that
+     * concurrent first callers share one queue instead of each starting their own dispatchers.
      */
     public RequestQueue getComponent() {
-        if (component == null) {
-            component = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = component;
+        if (queue == null) {
+            synchronized (componentLock) {
+                queue = component;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    component = queue;
+                }
+            }
         }
-        return component;
+        return queue;
     }
 
     @Override
